The text preview can leave the user with nothing to go on when a file cannot be read. If no reader is available for the file, the load code neither ends the loading state nor shows a message. If reading fails before the first line arrives, the loading state is already hidden over an empty list and nothing is said. Deleted files are often damaged, so this matters here. Any preview that ends without a single line should stop loading and show the same message an empty file gets. Previews that yield text should still show up to 1000 lines.

The load block has one good ending for a file with no text: when the first `readLine` returns null, `ct` stays 0 and `showMessage()` runs. Every other way of ending up without lines misses that call. The message hangs on the last statement inside `reader.use`, so it is only reached when a reader exists and both the seek and the first read return normally.

The first gap is a null reader. The code tests `reader != null` and has no other branch, so when `openReader` returns null the block finishes without calling `setLoading(false)` or `showMessage()`. Unless the loader behind `loadPreview` tidies up by itself, which I still have to check, the user probably keeps looking at a loading indicator for something that is already over.

The second gap is an exception early on. `reader.seek(0L)` and the first `readLine(500, true)` stand before the `try`, while the block that clears the message and hides the loading state is queued before both. A failure in either one closes the reader through `use` and leaves the load block as an exception, skipping the `ct == 0` check. By then the loading state is on its way out and the list has no lines, so the screen is blank as far as this code is concerned. An exception from `openReader` itself escapes in the same way, only without the loading state being touched.

What these cases share is that `ct` is, or ought to be, 0 at the end. So I want the decision about the message to sit outside everything that can fail. I declare `ct` before the reader is opened, put a single `try` around opening, seeking, reading and closing, and test `ct` after it. An `else` for the null reader plus a second `catch` around the seek would also do, but that gives three places that each have to remember the message, and the next early exit would be forgotten just as easily.

The loading state has to move too. Hiding it before the first read is what makes a failed read look like an empty preview, and even for a healthy file it exposes an empty list while the first read is under way. I tie it to the first line instead: once `line` is known to be non-null, `ct` goes to 1 and the block with `showMessage( 0 )` and `setLoading(false)` is queued. That is still ahead of the first `dispatch`, so the order between revealing the list and filling it is kept. When there is no line, the final block does both jobs, calling `setLoading(false)` and then `showMessage()`.

Take a file whose `seek` throws. Under the present lines the loading state is hidden, the exception leaves the block, and neither `logE` nor `showMessage()` runs here. Under the new ones the reader is closed, the exception reaches the `catch` and is logged, `ct` is still 0, and the user gets the message with loading ended. With a null reader the present lines do nothing at all, while the new ones skip the reading, find `ct` at 0 and take the same ending.

Now take a file with three lines. Both versions set `ct` to 1 after the first read, dispatch three times, and stop when the fourth read returns null, leaving `ct` at 4, so no message is shown. The `ct++ <= 1000` check is untouched and still starts from 1, which keeps the limit at 1000 dispatched lines. If the read after the first dispatch fails, the line already sent stays in the list, the error is logged and no message covers it, just as today.

It matters that `ct` is raised on the first successful read and not inside the loop. If the fragment is detached between that read and the `isAdded` check, nothing is dispatched, but the file did have text, and claiming otherwise would be wrong. The present code already behaves that way and I keep it.

One consequence needs stating: exceptions from opening, seeking, the first read and closing no longer leave the load block; they are logged with `logE` like the later read errors. If the loader does something of its own with such an exception, it will stop seeing it, so that is worth a look beforehand. I think handling it here is right, because this block is the one that knows whether any line was shown.

Tests should pin down the endings with a fake file object: a null reader, an `openReader` that throws, a `seek` that throws, a first read that throws and an empty file should each end loading and show the default message. A reader that fails after one line should keep that line and show no message, and one with more than 1000 lines should yield exactly 1000. It is also worth asserting that loading is not ended before the first read has returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the start of a file as a list of text lines. showPreview attaches a TextLineAdapter and
  * registers a callback whose message 0 appends a line to it. It then gives loadPreview a load
- * block that opens a reader on the file's source. That block hides the loading state, then reads
- * lines from the start and dispatches each one to the callback until the line limit, the end of
- * the file, or the fragment's detachment.
+ * block that opens a reader on the file's source. That block reads lines from the start and
+ * dispatches each one to the callback until the line limit, the end of the file, a read error, or
+ * the fragment's detachment. The loading state is hidden once the first line is read. When no line
+ * can be read at all, the loading state is hidden too and the default message is shown.
  */
 package fennevio.apps.undelete.ui.fragments.preview
 
@@ -43,36 +44,40 @@
             it.configureLoad {
                 fileObject ->
 
-                val reader = fileObject.openReader(fileObject.getSource())
-                // use closes the reader once the lines are read, or when reading fails.
-                if (reader != null) reader.use {
-                    this@TextPreviewFragment.asyncBlock {
-                        showMessage( 0 )
-                        setLoading(false)
-                    }
-
-                    reader.seek(0L)
-                    var line = reader.readLine(500, true)
-                    // ct becomes 1 when a first line exists. The check ct++ <= 1000 then passes
-                    // for ct values 1 through 1000, so 1000 lines at most are dispatched. Because
-                    // line != null is tested first, ct is not incremented once reading reaches the
-                    // end.
-                    var ct = 0
-                    if (line != null) {
-                        ct++
-                    }
-                    try {
+                // Declared outside the try, so that it can be checked however the reading ends.
+                var ct = 0
+                try {
+                    val reader = fileObject.openReader(fileObject.getSource())
+                    // use closes the reader once the lines are read, or when reading fails.
+                    if (reader != null) reader.use {
+                        reader.seek(0L)
+                        var line = reader.readLine(500, true)
+                        // ct becomes 1 when a first line exists. The check ct++ <= 1000 then passes
+                        // for ct values 1 through 1000, so 1000 lines at most are dispatched.
+                        // Because line != null is tested first, ct is not incremented once reading
+                        // reaches the end.
+                        if (line != null) {
+                            ct++
+                            // There is text to show, so the list can replace the loading state.
+                            this@TextPreviewFragment.asyncBlock {
+                                showMessage( 0 )
+                                setLoading(false)
+                            }
+                        }
                         // at most 1000 lines, stops once the fragment is detached
                         while (line != null && ct++ <= 1000 && isAdded) {
                             line.dispatch( callback )
                             line = reader.readLine(500, true)
                         }
-                    } catch (e: Exception) {
-                        logE("Error", e)
                     }
-                    // ct stays 0 only when the first read returned null, and in that case
-                    // showMessage() is called with no argument.
-                    if (ct == 0) this@TextPreviewFragment.asyncBlock { showMessage() }
+                } catch (e: Exception) {
+                    logE("Error", e)
+                }
+                // ct stays 0 when there is no reader, when the file has no text, and when opening
+                // or reading fails before the first line. The loading state is still on then.
+                if (ct == 0) this@TextPreviewFragment.asyncBlock {
+                    setLoading(false)
+                    showMessage()
                 }
 
             }
